The search field can only leave search mode when the user taps its cancel button. Screens that want to end a search from code, for example on back press or after picking a result, can only hide the keyboard or clear focus. That leaves isSearching true, the cancel button showing and the old text in place, and the listener is never told. Add a public cancelSearch() method that ends the search exactly as the cancel button does.

Today, all of the "leave search" behaviour sits inside the lambda given to cancelButton.setOnClickListener. That lambda sets isSearching to false, calls setText(""), clears focus, hides the keyboard through Faster.hideKeyboardInEditText, hides the clear and cancel buttons, and finally reports searchViewFocusChanged(this, false). The public helpers do much less. hideKeyboard only gives up focus and hides the soft keyboard, and the clearFocus override only gives up focus. The focus listener then hides the clear button on focus loss, but it leaves isSearching, the cancel button and the text alone. Callers in the program check searchView.isSearching and call hideKeyboard or editText.clearFocus, so they probably run into exactly this half-reset state. A tap on the cancel button is the only path that puts the view fully back to idle.

The fix is to move the cancel lambda's body unchanged into a public method, cancelSearch(), and have the button's listener call it. I prefer this to widening hideKeyboard or clearFocus. Those are already used by callers who only want the keyboard gone while the search stays active, and making them wipe the text or fire the listener would change what those callers get today. Copying the steps into each activity is worse still, because the order matters. setText("") must come before the focus report so that the listener sees the empty text change first, and that order should live in one place.

Here is an example. The field holds "cat", has focus, and isSearching is true. Today a screen calling hideKeyboard ends with the text still "cat", the cancel button visible, isSearching still true and no listener call at all. With cancelSearch the listener first gets searchViewTextChanged with "", then searchViewFocusChanged with false. The text ends empty, both buttons are gone and isSearching is false, which is the same sequence a cancel tap produces. A tap on the button itself gives the same calls in the same order as before, since the button now just delegates.

There are edge cases. Calling cancelSearch when the view is not searching still empties the text and reports focusStatus false, just as a tap would. I leave it unguarded so that the method and the button can never disagree. A listener must not call cancelSearch from inside searchViewFocusChanged(false), or it recurses. The existing comment saying this is the only place focusStatus false is reported stays true, because it moves into the method. The field comment on isSearching says it becomes false only through the cancel button. That is now wrong, so I reword it to name cancelSearch too.

A test should set text and focus, call cancelSearch, and check four things: the order of the two listener calls, isSearching false, empty text, and the cancel button's visibility GONE. A second test should perform a click on the cancel button and expect the same results.

@@ -44,8 +44,8 @@
     Button cancelButton;
 
     /**
-     * Set true when the field gains focus and false only by the cancel button; losing focus by
-     * other means leaves it true.
+     * Set true when the field gains focus and false only by cancelSearch (which the cancel button
+     * calls); losing focus by other means leaves it true.
      */
     public boolean isSearching;
 
@@ -89,6 +89,26 @@
     @Override
     public void clearFocus() {
         this.editText.clearFocus();
+    }
+
+    /**
+     * Leaves search mode the same way the cancel button does: empties and unfocuses the field,
+     * hides the keyboard and both buttons, resets isSearching and reports focusStatus false.
+     */
+    public void cancelSearch() {
+        this.isSearching = false;
+        // Clearing the text first fires the text watcher, so the listener gets an empty text
+        // change before the focus change below.
+        this.editText.setText("");
+        this.editText.clearFocus();
+        Faster.hideKeyboardInEditText(this.context, this.editText);
+        this.showClearButton(false);
+        this.cancelButton.setVisibility(GONE);
+
+        if (this.searchViewListener != null) {
+            // This is the only place focusStatus false is reported.
+            this.searchViewListener.searchViewFocusChanged(this, false);
+        }
     }
 
     public void showClearButton(boolean isShow) {
@@ -182,21 +202,7 @@
             return true;
         });
 
-        this.cancelButton.setOnClickListener(v -> {
-            this.isSearching = false;
-            // Clearing the text first fires the text watcher, so the listener gets an empty text
-            // change before the focus change below.
-            this.editText.setText("");
-            this.editText.clearFocus();
-            Faster.hideKeyboardInEditText(this.context, this.editText);
-            this.showClearButton(false);
-            this.cancelButton.setVisibility(GONE);
-
-            if (this.searchViewListener != null) {
-                // This is the only place focusStatus false is reported.
-                this.searchViewListener.searchViewFocusChanged(this, false);
-            }
-        });
+        this.cancelButton.setOnClickListener(v -> this.cancelSearch());
 
         this.clearButton.setOnClickListener(v -> {
             // Focus and the cancel button are kept; the text watcher hides the clear button and
